Tapping a car-check message whose start_time is missing, empty or not a number loses the category position in the report, or stops the report from opening at all. The report should always open at the message's category; only the playback record may be skipped when start_time is unusable.

The report intent gets its position from the shared message object: a video_type of "1" selects navigation id 1, otherwise the first part of category_ids does. In that second branch, start_time is read and parsed in the middle of the work, before the check on category_ids that leads to the position extras. Recording play history is a side effect, yet its failure decides what happens to everything after it. A missing start_time raises JSONException, which jumps to the outer catch and skips the category handling. A value that is present but not numeric raises NumberFormatException, which the outer catch does not cover, so it escapes before navigation.

Take category_ids "12-34" with no start_time. Today the report opens without id 12. With start_time "" instead, Long.parseLong throws and the report does not open. With the history step contained in its own try, both inputs log the exception, continue to the category check and open at id 12. A start_time of "15000" is recorded with the same value as before.

I considered moving the history call below the category handling, but a malformed category id would then cost a history record that is written today. Containing the failure where it occurs keeps the present order. Defaulting start_time to 0 is also wrong, since it would store a playback position the message never gave. The category id probably goes through a numeric conversion too, so the outer catch also accepts NumberFormatException; a malformed id then leaves out the remaining extras while the report still opens. The comment describing what a failure skips has to say this as well.

A test should pin down start_time missing, empty and numeric with "12-34", checking the id extra each time and the recorded value only in the numeric case. It should also cover a non-numeric first category part, where the report opens without an id. When the details module is not registered, start_time is never read, and that stays so.

@@ -838,8 +838,9 @@
 			try {
 				// A video_type of "1" selects navigation id 1. Otherwise the first "-" part of
 				// category_ids is the id, and the whole string is passed too. Example: "12-34"
-				// gives id 12. A missing key throws, so the remaining extras are skipped, but
-				// navigation still happens.
+				// gives id 12. A missing key or a non-numeric category id throws, so the remaining
+				// extras are skipped, but navigation still happens. An unusable start_time costs
+				// only the play history record, never the category extras.
 				boolean hasVideo = "1".equals(carCheckAppShareJsonObject.getString("video_type"));
 				if (hasVideo) {
 					//移动端点击小视频跳转，默认数字标识
@@ -850,8 +851,13 @@
 					IDetailsModule iDetailsModule = Router.getService(IDetailsModule.class, "detailModuleKey");
 					if (iDetailsModule != null) {
 						// start_time is parsed as a long and recorded as play history, only when
-						// the details module is registered.
-						iDetailsModule.putPlayHistoryRecord(carViewBean.getCarid(), Long.parseLong(carCheckAppShareJsonObject.getString("start_time")));
+						// the details module is registered. A failure here is kept apart from the
+						// category handling below.
+						try {
+							iDetailsModule.putPlayHistoryRecord(carViewBean.getCarid(), Long.parseLong(carCheckAppShareJsonObject.getString("start_time")));
+						} catch (JSONException | NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 
 					if (!TextUtils.isEmpty(category_ids)) {
@@ -866,7 +872,7 @@
 					}
 
 				}
-			} catch (JSONException e) {
+			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
